The launcher screen tests leave global state behind and cover too little of the failure path. The first test switches the default locale to nb and never switches it back. The second test restores base_url by handing back whatever it read, so it throws if the property was never set. Neither test checks that the network alert is actually showing.

Both the locale and base_url should be restored after every test, whatever their starting value. The alert should be confirmed as visible. One more case should show that a failed start leaves nothing behind that spoils the next launch against the reachable server.

Today the first test calls Locale.setDefault with nb and then runs the splash and sign-up screens. Nothing in the class sets the locale back. Any test that runs later in the same JVM and reads the default locale probably inherits nb without asking for it. That only works by accident of order, and it hides whether those tests pass in their own locale.

The second test saves System.getProperty("base_url") into a local variable. It points the property at a closed port, then restores the saved value in a finally block with System.setProperty. That restore breaks in one case. If base_url was not set when the test began, the saved value is null, and System.setProperty rejects a null value with a NullPointerException. For example, with no base_url set, the finally block calls setProperty("base_url", null) and throws. That exception replaces whatever the test body produced. A passing run then fails, and a real assertion failure is hidden behind an unrelated stack trace. When base_url is set, say to the stub server's address, the restore works and the only problem left is the locale.

I want the saving and restoring of global state in one place rather than spread over single tests. setUp already runs before each test, so it captures Locale.getDefault() and the current base_url into fields. A new @After method puts both back. For base_url, a small helper calls System.clearProperty when the saved value is null and setProperty otherwise. Now "not set" stays "not set" after the test. I prefer this to fixing the finally block in place. A second test that touches base_url would need the same try/finally and the same null branch, and the locale leak would still need a home. With restoring in @After, the network test body shrinks to setting the property and asserting.

The closed-port trick moves into a private helper, unreachableBaseUrl. It binds port 0, reads the port, closes the socket, and returns the http://127.0.0.1 URL. It keeps the existing comment on why a closed ephemeral port gets refused connections. The helper declares IOException, since the ServerSocket constructor can throw it, so java.io.IOException becomes an import. The test methods already declare Exception, so callers need nothing more.

The network-alert test keeps every check it has: the message text "Please check your internet connection", no next started activity, the splash not finishing, and no stored tenant. It gains one check. Today it only waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, which proves a dialog was built but not that the user sees it. Asserting alert.isShowing() closes that gap. That needs assertTrue in the static imports.

The new case covers the failed path followed by recovery. It points base_url at a closed port and launches the splash. It waits for the alert and confirms that no tenant was stored. Then it restores base_url through the same helper @After uses and launches a fresh SplashActivity. That run must end as the happy path does: finishing, with InfoActivity as the next started activity and tenant id "7" stored. This pins down that a failed start does not leave half-written state or a cached failure that blocks the next try. The splash screen probably reads base_url when it starts its requests, since the existing network test relies on setting the property just before building the activity. The recovery test rests on the same assumption.

There are a few edge cases. If base_url was unset at the start, the recovery test clears the property before the second launch. The app then uses its own default, which is the same address the first test reaches the stub server through, so both tests run in the same conditions. The @After then clears or sets the property again. That is harmless because the helper handles both states. The second launch uses a fresh activity, so the latest alert dialog from the failed launch does not matter to its assertions. It waits only on isFinishing, as the first test does.

The header comment says the second test swaps base_url only for its own run. That stops being true, because now every test's changes are undone after it. I rewrite that sentence to say the locale and base_url are restored after each test, and add one clause for the recovery case. The comment in the first test about labels "in the nb locale set above" stays true, because the locale is still set at the start of that test and only restored after it ends.

Nothing here changes what the app does. All changes are in the test class: two fields, a setUp that records state, an @After that restores it, two helpers, one stronger assertion and one new test. The new imports are org.junit.After, assertTrue and IOException, all from libraries the file already uses or from the standard library.

@@ -2,14 +2,16 @@
  * Drives the launcher screen under Robolectric against the stub server and checks both outcomes of
  * its startup requests. With the server reachable, the splash screen stores the tenant, makes
  * labels available to later screens and hands over to the intro. With nothing listening at the
- * base URL, it shows a network alert and stays. The stub server is started before each test, and
- * the second test swaps the base_url system property only for its own run.
+ * base URL, it shows a network alert and stays, and a later launch against the reachable server
+ * still succeeds. The stub server is started before each test, and the default locale and the
+ * base_url system property are put back after each test, so no test leaks them into the next.
  */
 package com.bradetia.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,11 +20,13 @@
 
 import com.bradetia.Utils.IOUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Locale;
 
 import net.minby.drammen.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private Locale originalLocale;
+    private String originalBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        originalLocale = Locale.getDefault();
+        originalBaseUrl = System.getProperty("base_url");
         TestServer.start();
+    }
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(originalLocale);
+        restoreBaseUrl();
     }
 
     @Test
@@ -63,24 +78,50 @@
 
     @Test
     public void unreachableServerShowsNetworkAlert() throws Exception {
-        String baseUrl = System.getProperty("base_url");
+        System.setProperty("base_url", unreachableBaseUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please check your internet connection", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(new IOUtils(splash).getTenant());
+    }
+
+    @Test
+    public void failedStartupDoesNotBlockNextLaunch() throws Exception {
+        System.setProperty("base_url", unreachableBaseUrl());
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(new IOUtils(failed).getTenant());
+
+        // With the stub server reachable again, a fresh launch ends as if the failed one never ran.
+        restoreBaseUrl();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.await(() -> splash.isFinishing());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", new IOUtils(splash).getTenant().getTenant_id());
+    }
+
+    private void restoreBaseUrl() {
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (originalBaseUrl == null) {
+            System.clearProperty("base_url");
+        } else {
+            System.setProperty("base_url", originalBaseUrl);
+        }
+    }
+
+    private static String unreachableBaseUrl() throws IOException {
         int closedPort;
         // Binding port 0 takes a free ephemeral port, and closing the socket at once leaves that
         // port with no listener, so requests to it are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("base_url", "http://127.0.0.1:" + closedPort);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Please check your internet connection", shadowOf(alert).getMessage().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            assertNull(new IOUtils(splash).getTenant());
-        } finally {
-            System.setProperty("base_url", baseUrl);
-        }
+        return "http://127.0.0.1:" + closedPort;
     }
 }
